The study menu screen carries everything inline. The tap callback in onCreate is a long if/else chain in which every branch builds an Intent and calls startActivity itself. The response handler parses each entry field by field inside its loop, holds an anonymous comparator, and has two nearly identical runOnUiThread blocks that both hide the progress bar. This makes it hard to see which type opens which screen, or what a successful or failed load does. The routing, the entry parsing and the end-of-load handling should each live in one place. What users see must stay exactly the same.

Today the adapter's study callback decides where a tapped entry leads through a chain of type.equals checks for "1", "2", "3", "4" and "7". Each branch creates an Intent, fills in its extras and calls startActivity. Any other type falls through and nothing happens. The only real differences between the branches are the target class and the extras, yet the Intent construction and the startActivity call are written five times. The comments that explain the odd cases are scattered between the branches. Type 1 puts catalog under the code key. Type 3 sends a fixed title as name, the entry's name as name2 and its article as id.

I want the callback itself to do one thing: ask for the Intent that belongs to the tapped entry and start it if there is one. The choice of screen moves into a private method, buildStudyIntent. It takes the same six strings the callback receives and returns either a filled Intent or null when the type has no target. A switch on the type string fits better than the equals chain here because each case ends in a return. I considered a map from type to activity class, since the code almost suggests it. But the extras differ per type, and type 3 even ignores the entry's name as the name extra, so a class table would need per-type extra logic anyway and would hide it. The switch keeps each case's extras next to its target.

Behaviour at the edges stays as it is. A null type made type.equals throw a NullPointerException, and a switch on a null string throws the same exception, so nothing new is silently swallowed. Type "7" keeps its extra log line and still opens GujiActivity with no extras. An unknown type such as "5" used to fall off the end of the chain. Now it gets null back from the default case, and the callback's null check skips startActivity. For example, tapping an entry with type "2", name "方剂" and code "11-3" today starts ZyiStudyListActivity with name "方剂" and code "11-3". Afterwards buildStudyIntent returns an Intent for the same class with the same two extras, and the callback starts it. A type "5" entry starts nothing in both cases.

The helper builds its Intents with this instead of ZyiStudy.this, because it is an instance method of the activity. The context is the same object. The comments that sat inside the chain move into the helper's Javadoc so they stay true and stay in one place.

The second block is the per-entry parsing in readingData. The loop body creates a ZyiStudyFirst, wraps the array item in a fresh JSONObject and calls jsonObject.opt(key).toString() seven times in a row. It reads rank with optInt and then checks whether opt("state").toString() equals "1" before adding the entry. I move this into a static parseEntry(Object item) that returns the entry, or null when the state does not read "1". The loop shrinks to a parse, a null check and an add. The comment about the list being shorter than the array stays at the loop, because that is where the filtering shows.

The repeated opt(key).toString() goes through a small text(jsonObject, key) helper. I deliberately do not swap it for optString. optString returns an empty string for a missing key, but opt(key) returns null there, so the current code throws a NullPointerException. Quietly turning that into empty strings would change which replies produce entries, so the helper keeps the exact expression. The fields are still read in the same order: id, code, name, type, catalog, article, url, then rank, then state.

The item is still turned into a JSONObject by parsing its string form, as before. A JSONException from a malformed item still propagates out of parseEntry, which declares it, and lands in the same catch block in readingData. The intermediate list is still built apart from zyiList, so a failure partway through leaves the adapter's data untouched.

As a parsing example, take a reply whose data is an array of three items with states "1", "0" and "1" and ranks 3, 5 and missing. Today the loop keeps the first and third, and the sort orders them 0, then 3. With parseEntry the second item returns null and is skipped, the other two are kept, and the same sort gives the same order.

The comparator is an anonymous class created inline on every response. It has no state, so it becomes a private static final RANK_ORDER field, and the call reads Collections.sort(list, RANK_ORDER). I keep the subtraction o1.getRank() - o2.getRank() unchanged instead of switching to Integer.compare. Ranks are small numbers here, and keeping the expression means the ordering cannot change for any input. The comment about stability and the 3, 1, missing example stays above the sort call, where it still describes the code.

The last duplication is the pair of runOnUiThread blocks. Both start with pro.setVisibility(View.GONE). One then clears zyiList, adds the parsed list and calls notifyDataSetChanged. The other shows the "加载失败" toast. These become one finishLoading(list) method. A non-null list means success, and null means the JSON error path. I chose a single method with a null signal over two separate methods because the thing worth keeping in one place is the rule that the progress bar disappears on both outcomes. With two methods that line would be written twice again. In the success case the order inside the Runnable stays: hide the bar, clear, add, notify. In the failure case the bar is hidden and then the toast is shown, with zyiList left as it was.

Nothing outside the class changes. MainActivity starts ZyiStudy with a plain Intent, and the screen test opens it with an empty Intent. Both depend only on the activity's name and its onCreate, and neither moves. The new members are private. zyiList is still the same list instance handed to ZyMenusOneAdapter and refilled in place, so the field comment about clear and addAll stays accurate. The field comment on pro stays true because finishLoading hides the bar on both paths. No new imports are needed: Comparator, Collections, JSONObject, JSONException, Intent and Toast are all already imported.

A test should pin down the routing table: for each of types "1" through "4" and "7", the target class and the exact extras, including the type 1 catalog-as-code and type 3 fixed-name quirks, plus null for an unrecognised type. For parsing, entries with state other than "1" must be dropped and a missing rank must read as 0. A reply without a data key should still hide the progress bar, show the toast and leave the list empty. Those are the observable results the refactor must keep identical.

@@ -56,6 +56,15 @@
      * Visible while the list loads, and hidden after a successful parse or a JSON error.
      */
     ProgressBar pro;
+    /**
+     * Orders entries by rank, lowest first.
+     */
+    private static final Comparator<ZyiStudyFirst> RANK_ORDER = new Comparator<ZyiStudyFirst>() {
+        @Override
+        public int compare(ZyiStudyFirst o1, ZyiStudyFirst o2) {
+            return o1.getRank() - o2.getRank();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,34 +96,9 @@
             @Override
             public void study(String name, String code, String type, String url,String catalog,String article) {
                 Log.i("-------study", "study: " + type);
-                // Types 1 to 4 and 7 each open one activity, and any other type does nothing. Type
-                // 1 passes catalog under the code key, while type 2 passes the entry's own code.
-                if (type.equals("1")) {
-                    Intent intent = new Intent(ZyiStudy.this, ZyiTypeOneActivity.class);
-                    intent.putExtra("code", catalog);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(ZyiStudy.this, ZyiStudyListActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                } else if (type.equals("3")) {
-                    // Type 3 sends a fixed title as name, the entry's name as name2 and its
-                    // article as id.
-                    Intent intent = new Intent(ZyiStudy.this, ZyiStudyDetailsActivity.class);
-                    intent.putExtra("name", "中医学习");
-                    intent.putExtra("id", article);
-                    intent.putExtra("name2", name);
-                    startActivity(intent);
-                } else if (type.equals("4")) {
-                    Intent intent = new Intent(ZyiStudy.this, ZyiStudyDetailActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }else if (type.equals("7")) {
-                    Log.i("-------", "study: ");
-                    Intent intent = new Intent(ZyiStudy.this, GujiActivity.class);
+                Intent intent = buildStudyIntent(name, code, type, url, catalog, article);
+                // Any type without a target screen does nothing.
+                if (intent != null) {
                     startActivity(intent);
                 }
             }
@@ -156,54 +140,72 @@
                     final List<ZyiStudyFirst> list = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ZyiStudyFirst zyiStudyFirst = new ZyiStudyFirst();
-                        JSONObject jsonObject = new JSONObject(jsonArray.opt(i).toString());
-
-                        zyiStudyFirst.setId(jsonObject.opt("id").toString());
-                        zyiStudyFirst.setCode(jsonObject.opt("code").toString());
-                        zyiStudyFirst.setName(jsonObject.opt("name").toString());
-                        zyiStudyFirst.setType(jsonObject.opt("type").toString());
-                        zyiStudyFirst.setCatalog(jsonObject.opt("catalog").toString());
-                        zyiStudyFirst.setArticle(jsonObject.opt("article").toString());
-                        zyiStudyFirst.setUrl(jsonObject.opt("url").toString());
-                        // A missing or non-numeric rank counts as 0.
-                        zyiStudyFirst.setRank(jsonObject.optInt("rank"));
+                        ZyiStudyFirst zyiStudyFirst = parseEntry(jsonArray.opt(i));
                         // Only entries whose state reads "1" are kept, so the list can be shorter
                         // than the array.
-                        if (jsonObject.opt("state").toString().equals("1"))
+                        if (zyiStudyFirst != null)
                             list.add(zyiStudyFirst);
                     }
                     // Sorts by rank in ascending order. Collections.sort is stable, so equal ranks
                     // keep the server's order. Example: ranks 3, 1 and a missing rank (0) end up
                     // as 0, 1, 3.
-                    Collections.sort(list, new Comparator<ZyiStudyFirst>() {
-                        @Override
-                        public int compare(ZyiStudyFirst o1, ZyiStudyFirst o2) {
-                            return o1.getRank() - o2.getRank();
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pro.setVisibility(View.GONE);
-                            // The adapter's list is replaced on the UI thread.
-                            zyiList.clear();
-                            zyiList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    Collections.sort(list, RANK_ORDER);
+                    finishLoading(list);
                 } catch (JSONException e) {
                     // A JSON error, including a reply without a data key, leaves zyiList as it was
                     // and shows a "load failed" toast.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pro.setVisibility(View.GONE);
-                            Toast.makeText(ZyiStudy.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishLoading(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads one array item into an entry, or returns null when its state does not read "1". The
+     * item is parsed from its string form. A missing or non-numeric rank counts as 0.
+     */
+    private static ZyiStudyFirst parseEntry(Object item) throws JSONException {
+        JSONObject jsonObject = new JSONObject(item.toString());
+        ZyiStudyFirst zyiStudyFirst = new ZyiStudyFirst();
+        zyiStudyFirst.setId(text(jsonObject, "id"));
+        zyiStudyFirst.setCode(text(jsonObject, "code"));
+        zyiStudyFirst.setName(text(jsonObject, "name"));
+        zyiStudyFirst.setType(text(jsonObject, "type"));
+        zyiStudyFirst.setCatalog(text(jsonObject, "catalog"));
+        zyiStudyFirst.setArticle(text(jsonObject, "article"));
+        zyiStudyFirst.setUrl(text(jsonObject, "url"));
+        zyiStudyFirst.setRank(jsonObject.optInt("rank"));
+        if (!text(jsonObject, "state").equals("1"))
+            return null;
+        return zyiStudyFirst;
+    }
+
+    /**
+     * The value under key in string form, read the same way for every text field of an entry.
+     */
+    private static String text(JSONObject jsonObject, String key) {
+        return jsonObject.opt(key).toString();
+    }
+
+    /**
+     * Hides the progress bar on the UI thread, then either replaces the adapter's list with the
+     * loaded entries or, when list is null, shows the "load failed" toast and leaves zyiList as
+     * it was.
+     */
+    private void finishLoading(final List<ZyiStudyFirst> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pro.setVisibility(View.GONE);
+                if (list == null) {
+                    Toast.makeText(ZyiStudy.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter's list is replaced on the UI thread.
+                zyiList.clear();
+                zyiList.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -220,4 +222,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns a tapped entry into the screen it opens, or null for a type without one. Types 1 to 4
+     * and 7 each open one activity. Type 1 passes catalog under the code key, while type 2 passes
+     * the entry's own code. Type 3 sends a fixed title as name, the entry's name as name2 and its
+     * article as id.
+     */
+    private Intent buildStudyIntent(String name, String code, String type, String url, String catalog, String article) {
+        Intent intent;
+        switch (type) {
+            case "1":
+                intent = new Intent(this, ZyiTypeOneActivity.class);
+                intent.putExtra("code", catalog);
+                intent.putExtra("name", name);
+                return intent;
+            case "2":
+                intent = new Intent(this, ZyiStudyListActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("code", code);
+                return intent;
+            case "3":
+                intent = new Intent(this, ZyiStudyDetailsActivity.class);
+                intent.putExtra("name", "中医学习");
+                intent.putExtra("id", article);
+                intent.putExtra("name2", name);
+                return intent;
+            case "4":
+                intent = new Intent(this, ZyiStudyDetailActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("url", url);
+                return intent;
+            case "7":
+                Log.i("-------", "study: ");
+                return new Intent(this, GujiActivity.class);
+            default:
+                return null;
+        }
+    }
 }
